The audio reader loses and reorders sound when a processed chunk overflows the current frame and its buffer does not start at position 0. `copyNextFrame` then cuts the chunk at the wrong place, decodes again too early and overwrites the bytes it had saved. Rework how frames are put together, so that every remaining byte of every chunk comes out exactly once and in order, whatever the chunk's length or starting position. Frames must keep their fixed size and zero-filled tail, seeking must still discard leftovers, and chunks that start at position 0 must sound exactly as they do today.

`copyNextFrame` has to turn chunks of arbitrary length into frames of exactly `frameSize` bytes. Today it does this in two separate places. The first empties `pendingBuffer` into `output` before anything is decoded, and the second fills the rest of `output` from the chunk that `audioMixer.processBytes` returns. Each place has its own logic for cutting a buffer that is too long, and the two do not agree.

The leftover branch narrows the limit to `drain.position() + frameSize`, which is correct for any starting position. The chunk branch narrows it to `frameSize - output.position()`. That value is a byte count, but `limit` expects an absolute index, so the two coincide only when the chunk's position is 0. The condition just above uses `byteBuffer.remaining()`, which does respect the position, so the test and the cut work from different assumptions.

An example shows the damage. Suppose `frameSize` is 4096, `output` is at 3000, and the chunk has position 500 and limit 2500, so 2000 bytes remain. The frame needs 1096 more bytes. The present code sets the limit to 1096, copies only the 596 bytes from index 500, and saves the other 1404 in `pendingBuffer`. `output` now stands at 3596, so the loop runs again even though the missing 500 bytes are already in memory.

If the next chunk also has 2000 bytes but starts at position 0, its first 500 bytes complete the frame and its last 1500 are assigned to `pendingBuffer`. The 1404 bytes saved a moment earlier are overwritten and never played. The listener gets a gap, and the 500 bytes that follow the cut belong to a later moment.

A larger starting position goes wrong differently. With position 1500 and limit 3500, the new limit of 1096 lies below the position, and `ByteBuffer` then pulls the position back to 1096. Nothing is copied into `output`. Once the limit is restored, 2404 bytes are saved, of which the first 404 lie before the start of the chunk and were never meant to be heard.

Whether the mixer ever returns such a buffer depends on its own code, which still has to be checked. It probably returns position 0 in the usual case, because otherwise the fault would be audible on almost every overflow. Still, the reader relies on that without stating it, and a buffer with a different position is perfectly legal. I want frame assembly to depend only on what lies between position and limit.

The smallest repair would be to add `byteBuffer.position()` to the limit. That corrects the arithmetic, but it keeps two cutting paths and a single slot that is safe to overwrite only because the frame happens to be full at that moment. The faulty case shows how quickly that hidden condition breaks. I prefer a structure in which saved bytes cannot be replaced by newer ones at all.

So I make the leftovers a proper first-in, first-out byte queue, a small private class named `PcmQueue`. `copyNextFrame` keeps decoding while the queue holds fewer than `frameSize` bytes, appends each processed chunk whole, and then drains one frame into `output`. There is one cut left, in `drainTo`, and it is relative to the current position. Order follows from the structure, since new bytes only ever go behind old ones.

With the first example, 3000 bytes are queued and the chunk at position 500 adds its 2000, which gives 5000. The loop ends without decoding again, 4096 bytes go out, and 904 stay for the next call. With the chunk at position 1500 the totals are the same, and the 404 stray bytes never enter the queue. For a chunk at position 0, the present code also writes 4096 and keeps 904, so that case does not change.

Keeping a list of chunk buffers would avoid one copy, but it is only safe if the mixer never reuses the buffer it returns, and I do not want to assume that. Copying into storage that the queue owns settles the question. The price is that bytes which used to go straight into `output` are now copied twice. In exchange, the reader no longer allocates a new `pendingBuffer` for every overflow, because the storage is kept between frames.

The storage needs a clear convention. Between calls it is always ready for reading, with the queued bytes between position and limit. To append, the queue either compacts, which moves those bytes to the front, or copies them into a larger buffer if the total does not fit. Both leave the position right behind the queued bytes, so the same `put` and `flip` follow. Decoding stops once a frame is queued, so fewer than `frameSize` bytes are waiting when a chunk arrives, and the storage cannot grow from frame to frame without end.

The early exits must keep their meaning. An invalid sample still logs and breaks, and a missing output buffer still breaks. `drainTo` then copies whatever is queued, which may be less than a frame or nothing, and the rest of the freshly allocated direct buffer stays zero. `AudioFrame` still receives `frameSize`, and the position of `output` still equals the number of bytes written. A queue holding more than one frame skips decoding entirely, just as a long `pendingBuffer` does now: 6000 queued bytes give 4096 and leave 1904.

`seek` drops the pending bytes today, so it has to clear the queue at the same point, between the decoder seek and the mixer release. Clearing only sets the limit to 0 and keeps the storage for reuse. The field must be initialised after `frameSize`, because its starting capacity derives from it, so I declare it right after `audioMixer`. The file's opening comment names `pendingBuffer` and needs to describe the queue instead.

A test should feed numbered bytes through the reader with a fake decoder and mixer, and check that the joined frames reproduce the input with no gap or repeat. The useful cases are chunks at positions 0, 500 and 1500, a chunk longer than two frames, and a stream that ends partway through a frame with zeros behind it. One more case should seek while bytes are queued and confirm that none of them reach the next frame.

@@ -3,8 +3,8 @@
  * frames. The video reader registers with the shared texture manager under its own string form,
  * bound to the EGL context current on the constructing thread, and looks textures up by
  * microsecond position. The audio reader decodes the file, passes each decoded chunk through a
- * mixer, and packs the bytes into frames of exactly frameSize bytes. Bytes that overflow one frame
- * wait in pendingBuffer for the next call, and seeking discards them.
+ * mixer, and queues the resulting bytes, from which it cuts frames of exactly frameSize bytes. Bytes
+ * that overflow one frame stay queued for the next call, and seeking discards them.
  */
 package com.tencent.tavcut.render.builder.light
 
@@ -67,7 +67,6 @@
     class TavAudioReader(path: String) : ClipSourceFactory.AudioReader {
 
         private var decoder: AudioDecoder? = null
-        private var pendingBuffer: ByteBuffer? = null
         private val durationUs by lazy { VideoUtils.getDurationUs(path) }
         private val audioInfo = AudioInfo(44100, 2, 2)
         //Sample数*单个sample所占字节数*channel数
@@ -77,6 +76,11 @@
          * Its input format is updated from the decoder before each chunk is processed.
          */
         private val audioMixer = AudioMixer(audioInfo.sampleRate, audioInfo.channelCount)
+        /**
+         * Mixed bytes that no frame has taken yet. Two frames of room cover a nearly full frame
+         * plus a chunk of up to one frame; longer chunks make the queue grow.
+         */
+        private val pcmQueue = PcmQueue(frameSize * 2)
 
         init {
             openDecoder(path)
@@ -91,30 +95,15 @@
         override fun duration() = durationUs
 
         /**
+         * Decodes until a whole frame is queued, then takes that frame from the front of the queue.
          * Always reports frameSize bytes; if decoding stops early, the unwritten tail keeps the
          * zeros that allocateDirect starts with.
          */
         override fun copyNextFrame(): AudioFrame {
-            //两个变量用于解码器输出长度和预期输出长度并非一致时从Buffer取出多余尚未使用的部分作为当前含义SampleState的一组数据，直到当前含义SampleState消耗完毕后读取下一个SampleState
-            val output = ByteBuffer.allocateDirect(frameSize)
-            // Leftover bytes from the previous call are emitted before anything new is decoded.
-            if (pendingBuffer != null) {
-                val drain = pendingBuffer!!
-                // Narrowing the limit copies exactly frameSize bytes and leaves the rest pending,
-                // e.g. 6000 pending with frameSize 4096 copies 4096 and keeps 1904.
-                if(drain.remaining() > frameSize){
-                    val l = drain.limit()
-                    drain.limit(drain.position() + frameSize)
-                    output.put(drain)
-                    drain.limit(l)
-                }else{
-                    output.put(drain)
-                    pendingBuffer = null
-                }
-            }
-
+            // Leftover bytes from the previous call count towards this frame, so nothing is decoded
+            // while they are enough to fill it.
             // Stops early on an invalid sample or when the decoder has no output buffer.
-            while (output.position() < frameSize) {
+            while (pcmQueue.size < frameSize) {
                 val cmSampleState = decoder?.readSample(CMTime.CMTimeZero) ?: throw IllegalStateException("decoder is null")
                 if (cmSampleState.isInvalid) {
                     Logger.d(TAG, "frame isInvalid in copyNextFrame()")
@@ -125,26 +114,15 @@
                 }
 
                 decoder?.outputBuffer()?.let {
-                    val byteBuffer = audioMixer.processBytes(it, 1.0f, 1.0f, 1.0f)
-                    // Example: output at 3000, frameSize 4096, chunk of 2000 starting at position
-                    // 0; the limit becomes 1096, those bytes fill the frame, and 904 go to
-                    // pendingBuffer.
-                    if(byteBuffer.remaining() + output.position() > frameSize){
-                        val limit = byteBuffer.limit()
-                        //将剩余空间填满
-                        byteBuffer.limit(frameSize - output.position())
-                        output.put(byteBuffer)
-                        byteBuffer.limit(limit)
-                        //将Buffer中剩余部分保存起来作为下一轮的buffer的数据
-                        pendingBuffer = ByteBuffer.allocate(byteBuffer.remaining())
-                        pendingBuffer?.put(byteBuffer)
-                        // Flipping lets the next call read the saved bytes from the start.
-                        pendingBuffer?.flip()
-                    }else{
-                        output.put(byteBuffer)
-                    }
+                    // The whole chunk is queued, even if it overflows the frame. Example: 3000
+                    // queued, frameSize 4096, chunk of 2000; the queue reaches 5000, 4096 go out
+                    // below, and 904 stay for the next call.
+                    pcmQueue.append(audioMixer.processBytes(it, 1.0f, 1.0f, 1.0f))
                 } ?: break
             }
+
+            val output = ByteBuffer.allocateDirect(frameSize)
+            pcmQueue.drainTo(output)
 
             return AudioFrame(
                 0,
@@ -156,8 +134,8 @@
         override fun seek(timeUs: Long) {
             LogUtils.debug(TAG, "audio.seek:$timeUs")
             decoder?.seekTo(CMTime.fromUs(timeUs))
-            // Dropping pending bytes keeps audio from before the seek out of the next frame.
-            pendingBuffer = null
+            // Dropping queued bytes keeps audio from before the seek out of the next frame.
+            pcmQueue.clear()
             audioMixer.release()
         }
 
@@ -182,6 +160,65 @@
         }
     }
 
+    /**
+     * Holds PCM bytes in the order in which they arrive until a frame takes them.
+     *
+     * A chunk may have any length and may start at any position of its buffer; only the bytes
+     * between its position and its limit count. The storage is kept between frames and grows when a
+     * chunk does not fit.
+     */
+    private class PcmQueue(initialCapacity: Int) {
+
+        /**
+         * Ready for reading between calls: the queued bytes lie between position and limit.
+         */
+        private var storage: ByteBuffer = ByteBuffer.allocate(initialCapacity).apply { limit(0) }
+
+        val size: Int
+            get() = storage.remaining()
+
+        /**
+         * Copies all remaining bytes of chunk behind the queued ones and leaves chunk consumed.
+         */
+        fun append(chunk: ByteBuffer) {
+            makeRoomFor(chunk.remaining())
+            storage.put(chunk)
+            storage.flip()
+        }
+
+        /**
+         * Moves bytes from the front of the queue into output until output is full or the queue is
+         * empty.
+         */
+        fun drainTo(output: ByteBuffer) {
+            val count = minOf(storage.remaining(), output.remaining())
+            val end = storage.limit()
+            // The limit is an absolute index, so the count is added to the current position.
+            storage.limit(storage.position() + count)
+            output.put(storage)
+            storage.limit(end)
+        }
+
+        fun clear() {
+            storage.limit(0)
+        }
+
+        /**
+         * Leaves storage ready for writing, with its position right behind the queued bytes and
+         * room for at least byteCount more.
+         */
+        private fun makeRoomFor(byteCount: Int) {
+            val needed = storage.remaining() + byteCount
+            if (needed > storage.capacity()) {
+                val grown = ByteBuffer.allocate(maxOf(needed, storage.capacity() * 2))
+                grown.put(storage)
+                storage = grown
+            } else {
+                storage.compact()
+            }
+        }
+    }
+
     override fun createVideoReader(path: String): ClipSourceFactory.VideoReader {
         Thread.currentThread().let {
             // The thread matters because the video reader binds to the EGL context of this thread.
